The pan helper for the zoomable image clamps an offset for one scale, but it knows nothing about where the user tapped. When the scale changes, the old offset is only clamped again, so the image grows around its own centre and the tapped detail can leave the screen. There is also no way to ask which scale makes a letterboxed image cover its container. Please provide both calculations for double-tap zoom, callable from Kotlin and Java: the covering scale, and a bounded offset that holds the tapped point in place where the bounds allow. Existing clamping results must not change.

I start from what computeScaledOffset does. It takes a packed offset and one scale, derives a base size from the container and the aspect ratio, works out how far the scaled base overflows the container, and limits x and y to half of that overflow in each direction. That answers one question: is this offset legal at this scale? It does not answer which offset the image should have after the scale has changed.

The gap shows as soon as a tap asks for a zoom. The function has no parameter for the old scale and none for the tapped point, so a caller can only pass the old offset together with the new scale. The offset then comes back unchanged or limited, and the content grows around its own centre. Anything away from that centre moves outwards, including the detail that the user tapped.

A concrete case is a container of 1000 by 500 with an aspect ratio of 1. The base is 500 by 500, because the ratio is smaller than width / height, which is 2. The image is at scale 1 with offset (0, 0), and the user taps at (400, 100), measured from the top left corner. Relative to the centre of the container, that point is (-100, -150).

With the present lines, going to scale 2 means calling computeScaledOffset with offset (0, 0) and scale 2, which returns (0, 0). The tapped point moves from -150 to -300 on the y axis. The top edge of the container is at -250, so the point ends up 50 pixels above the visible area. The user taps a detail to see it larger, and it disappears.

The remedy is a small piece of arithmetic. The distance between the focal point and the centre of the content grows by newScale / oldScale, so the new offset is the focal point minus that enlarged distance. In the example the factor is 2, and the anchored offset is (100, 150). At scale 2 the content measures 1000 by 1000, so x has no room and becomes 0, while y may reach 250 and keeps 150. The point stays at -150 vertically, exactly under the finger.

Horizontally the point does move, from -100 to -200, and that is intended. Holding it in place would need an x offset of 100, which would open a gap at the left edge although the image could cover the container. For this reason the new calculation ends by calling computeScaledOffset at the new scale. The bounds take precedence over the anchor, and there is only one definition of those bounds.

The second half of the need is the target scale. A double tap on a letterboxed image usefully goes to the scale at which the bars vanish. That is the larger of width / baseWidth and height / baseHeight, here the larger of 2 and 1. The result is relative to the fitted size, so it can be passed straight on as the new scale. For an image whose ratio already matches the container it is 1, and a caller that wants a visible zoom there has to choose its own larger value.

This calculation needs the same base size that computeScaledOffset computes inline. If I copied the three-way choice, the two could drift apart, and the covering scale would then no longer agree with the pan bounds. I therefore move the choice into the private fittedBaseSize, with the conditions and their order as they are, and let both functions use it. The packing and unpacking of the two floats goes into private helpers for the same reason, since a mistake in the mask for the low half would corrupt x whenever y is negative.

I considered giving computeScaledOffset extra parameters for the focal point and the old scale. That would mix two questions in one signature, and every caller that only wants a limit would have to think about a zoom. SliderChangeCallback is such a caller: it is Java code that passes five arguments with a fixed scale of 2.5F. A separate computeFocalOffset leaves that call compiling and returning the same values, because the arithmetic behind it is unchanged.

I also asked myself whether a tap on the empty bars needs special treatment, for example moving the focal point to the nearest image edge. It does not, as long as the incoming offset is within bounds. On an axis with bars the bounds force the offset to 0, and when zooming in, a tap beyond the image edge produces an offset at or past the new limit. The clamp then yields the same limit that an anchor on the edge would give. The extra step would only add code.

Some inputs need care. A container whose width or height is not positive has nothing to cover, and dividing by a zero base would give NaN or infinity, so computeFillScale returns 1 in that case. A ratio that is not positive makes fittedBaseSize return the full container, which also leads to 1. In computeFocalOffset an old scale that is not positive gives no usable factor, so the offset is only clamped at the new scale, which is what a caller gets today.

A zoom that starts from a panned image must work too. From scale 2 with offset (0, 150), a tap at the same place and a new scale of 3 give a factor of 1.5 and an anchored offset of (50, 300). The limits at scale 3 are 250 and 500, so both values are kept. The present lines would return (0, 150) and move the point vertically from -150 to -300. Zooming back to scale 1 leaves no room on either axis, so the image returns to the centre.

One assumption concerns the drawing side. The symmetric limits suggest that the offset is a translation in container pixels, applied to content that scales around its centre, and my formula relies on that. The code that applies the layer transform probably works this way, but this still has to be checked before a gesture handler uses the result. The handler also has to pass the tap position from the top left corner, because computeFocalOffset itself subtracts half the container size.

Tests should pin down the worked cases: a covering scale of 2 for ratio 1 in 1000 by 500, a covering scale of 1 for a matching ratio and for a zero width, and the offsets (0, 150) and (50, 300) from the two zooms. One case should use a negative anchored y, so that the low half of the packed value is exercised with its sign bit set. A few existing inputs to computeScaledOffset, such as (400, -100) at scale 3 giving (250, -100), should guard the shared helpers against any change in clamping.

@@ -5,7 +5,9 @@
  * only when its inputs change, and together they wrap an image loaded from viewModel.data. Variant
  * 1 picks a screen from a ConversationUiState. Any other variant hands the receiver's constraints
  * to state and then invokes contentState. computeScaledOffset clamps a packed pan offset to the
- * bounds of the scaled content.
+ * bounds of the scaled content. For double-tap zoom, computeFillScale gives the scale at which the
+ * fitted content covers the container, and computeFocalOffset gives the pan offset that keeps the
+ * tapped point in place while the scale changes.
  */
 package app.gallery
 
@@ -246,6 +248,26 @@
     }
 
     companion object {
+        /**
+         * Returns the scale at which the fitted content just covers the whole container. It is
+         * relative to the fitted size, like the scale in computeScaledOffset, so 1 means that the
+         * content already reaches all four edges. A container size or ratio that is not positive
+         * gives 1 as well.
+         */
+        @JvmStatic
+        fun computeFillScale(width: Float, height: Float, aspectRatioState: r1.e1_2): Float {
+            // A container without an area has nothing to cover, and its base must not be used as a
+            // divisor.
+            if (width <= 0.0f || height <= 0.0f) {
+                return 1.0f
+            }
+
+            // The base touches the container on one axis, and the other axis decides the scale.
+            // Base 500 by 500 in a 1000 by 500 container gives the larger of 2 and 1.
+            val (baseWidth, baseHeight) = fittedBaseSize(width, height, aspectRatioState.f())
+            return maxOf(width / baseWidth, height / baseHeight)
+        }
+
         // Clamps a packed (x, y) offset so the scaled content stays within the container bounds.
         @JvmStatic
         fun computeScaledOffset(
@@ -255,35 +277,89 @@
             offset: Long,
             scale: Float
         ): Long {
+            val (baseWidth, baseHeight) = fittedBaseSize(width, height, aspectRatioState.f())
+
+            // The allowed pan is half the overflow of the scaled base beyond the container. Base
+            // 500 by 500 at scale 3 in a 1000 by 500 container gives maxOffsetX 250 and maxOffsetY
+            // 500; a negative overflow becomes 0, which fixes that axis.
+            var maxOffsetX = (baseWidth * scale - width) / 2.0f
+            if (maxOffsetX < 0.0f) maxOffsetX = 0.0f
+
+            var maxOffsetY = (scale * baseHeight - height) / 2.0f
+            if (maxOffsetY < 0.0f) maxOffsetY = 0.0f
+
+            // In the example above, x=400 clamps to 250 and y=-100 is kept.
+            val boundedX = unpackX(offset).coerceIn(-maxOffsetX, maxOffsetX)
+            val boundedY = unpackY(offset).coerceIn(-maxOffsetY, maxOffsetY)
+            return packOffset(boundedX, boundedY)
+        }
+
+        /**
+         * Returns the packed pan offset for a zoom from oldScale to newScale that keeps the content
+         * under focalPoint in place. The bounds at newScale take precedence, so the content still
+         * moves on an axis where holding the point would open a gap at an edge.
+         *
+         * focalPoint is packed like offset, but it is measured from the top left corner of the
+         * container, while offset is the distance of the content from its centred position.
+         */
+        @JvmStatic
+        fun computeFocalOffset(
+            width: Float,
+            height: Float,
+            aspectRatioState: r1.e1_2,
+            offset: Long,
+            focalPoint: Long,
+            oldScale: Float,
+            newScale: Float
+        ): Long {
+            // An old scale that is not positive gives no usable zoom factor, so the offset is only
+            // clamped.
+            if (oldScale <= 0.0f) {
+                return computeScaledOffset(width, height, aspectRatioState, offset, newScale)
+            }
+            val zoom = newScale / oldScale
+
+            // The focal point is made relative to the container's centre, as the offset is.
+            val focalX = unpackX(focalPoint) - width / 2.0f
+            val focalY = unpackY(focalPoint) - height / 2.0f
+
+            // The distance from the content's centre to the focal point grows by zoom. A tap at
+            // (400, 100) in a 1000 by 500 container, zooming from 1 to 2 with no offset, gives
+            // (100, 150) before clamping.
+            val anchoredX = focalX - (focalX - unpackX(offset)) * zoom
+            val anchoredY = focalY - (focalY - unpackY(offset)) * zoom
+
+            return computeScaledOffset(
+                width,
+                height,
+                aspectRatioState,
+                packOffset(anchoredX, anchoredY),
+                newScale
+            )
+        }
+
+        // Returns the width and height of the content at scale 1, fitted inside the container.
+        private fun fittedBaseSize(width: Float, height: Float, aspectRatio: Float): Pair<Float, Float> {
             // A non-positive ratio or size disables fitting, and the full container size is used
             // as the base.
-            val aspectRatio = aspectRatioState.f()
-
-            val (baseWidth, baseHeight) = if (aspectRatio <= 0.0f || width <= 0.0f || height <= 0.0f) {
+            return if (aspectRatio <= 0.0f || width <= 0.0f || height <= 0.0f) {
                 width to height
             } else if (aspectRatio > width / height) {
                 width to (width / aspectRatio)
             } else {
                 (aspectRatio * height) to height
             }
-
-            // The allowed pan is half the overflow of the scaled base beyond the container. Base
-            // 500 by 500 at scale 3 in a 1000 by 500 container gives maxOffsetX 250 and maxOffsetY
-            // 500; a negative overflow becomes 0, which fixes that axis.
-            var maxOffsetX = (baseWidth * scale - width) / 2.0f
-            if (maxOffsetX < 0.0f) maxOffsetX = 0.0f
-
-            var maxOffsetY = (scale * baseHeight - height) / 2.0f
-            if (maxOffsetY < 0.0f) maxOffsetY = 0.0f
-
-            // x sits in the high 32 bits and y in the low 32 bits as raw float bits. In the
-            // example above, x=400 clamps to 250 and y=-100 is kept.
-            val boundedX = Float.fromBits((offset shr 32).toInt()).coerceIn(-maxOffsetX, maxOffsetX)
-            val boundedY = Float.fromBits((offset and 0xFFFFFFFFL).toInt()).coerceIn(-maxOffsetY, maxOffsetY)
-
+        }
+
+        // x sits in the high 32 bits and y in the low 32 bits as raw float bits.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        private fun packOffset(x: Float, y: Float): Long {
             // The low half is masked to 32 bits so a negative y's sign extension cannot overwrite
             // the x bits.
-            return (boundedX.toRawBits().toLong() shl 32) or (boundedY.toRawBits().toLong() and 0xFFFFFFFFL)
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         }
     }
 }
